The CLIQ key tests cover only the happy paths of pairing and unpairing, and a single key at a time. No test checks that declining the unpair question keeps the key. None checks which key is touched when two keys are listed, either for unpair or for update. None covers going back from the SCAN step or cancelling the scan. None checks that a new key may be added while the remembered key is out of range. These are the places where the wrong key is most easily forgotten or updated. Tests should cover them with the same simulated keys and screens the existing tests use.

Every test in this class starts with one simulated key at MAC in range, with Bluetooth and location on. The helpers open the key list the way a user does, through the work-order list's menu, and read the rows back through the adapter. The existing cases walk one key through pairing, unpair it after a positive confirmation, and update it. The only case with two remembered keys is the one that changes the list while the confirmation is open. The edges of these flows are where a mistake would lose a user's key or touch the wrong one, and they are not pinned.

Unpairing is only tested with the positive button. A tap on a row opens the confirm_del_cliq_key question, and nothing in the file checks that the negative button leaves things alone. A list that forgot the key on dismissal would pass every current test. I want a case that declines and then checks four things. LocalDb should still hold exactly [MAC], and the connection for MAC should still be CONNECTED. The list should still have one row, and that row should still read "Click to UnPair".

Both unpair tests repeat the same two steps: tap the row and fetch the latest AlertDialog. Only the first test compares the message. The list-change test takes whatever dialog is latest without checking that it is the unpair question. I will pull those steps into one helper that taps the row at a position, takes the latest alert dialog, asserts its message against confirm_del_cliq_key and returns it. The two existing tests call it for row 0. The first keeps the same checks, and the second gains the message check, which only sharpens it. New unpair cases use the same helper, so every confirmation a test answers is first shown to be the right question.

When two keys are listed, the list-change test shows a way for the wrong key to be forgotten, but only with a key that drops out of range. The plain case has no test: two remembered keys, both connected, and the user unpairs the second row. I will add a helper that opens the list with both MACs saved and both keys in range. It copies the trick the list-change test relies on, connecting MAC before the list opens so CLIQ-KEY-1 sits on row 0. It asserts two rows, named CLIQ-KEY-1 and CLIQ-KEY-2, before handing the list back. The caller places the second key with forTestsPlace, because the update case needs that SimulatedCliqKey object to read its counters. The unpair case confirms on row 1. Today nothing pins the outcome. Afterwards the test requires LocalDb to hold [MAC], the MAC2 connection to be DISCONNECTED, MAC to stay CONNECTED, and the list to refresh down to the single row CLIQ-KEY-1. The refresh is the same one the first unpair test relies on when it sees "No Keys Found".

Key update has the same single-key blind spot. The success test clicks updateKeyButton on row 0 and checks that key counted one update from REMOTE_URL. Suppose the row's button always updated the first connected key. With one key that is indistinguishable from correct. With REMOTE_URL saved and two keys listed, clicking row 1's button should leave second.getUpdateCount() at 1 and second.getLastUpdateUrl() at REMOTE_URL. The first key's getUpdateCount() should stay 0, and the message should still be cliq_key_update. If the wrong key were updated, the counts would come out 0 for the second key and 1 for the first, and the test would fail on the first of those.

The add-key refusal is tested only in the connected case. The refusal exists so a second key is not paired while one is connected. The opposite matters just as much, because a user whose remembered key has gone flat or out of range must still be able to pair another. With key.forTestsSetInRange(false) and MAC saved, the list's background connect cannot succeed. The new case asserts that the MAC connection is not CONNECTED. It then asserts that tapping addnewkey_btn starts PairingInstructions for request 12, the same request code the pairing test checks. I do not assert what the row of an out-of-range key looks like, because nothing in the file says how it is drawn.

On the pairing screen, the back-arrow test covers step 3 to 2, step 2 to 1, and closing from step 1. It never goes back from step 4. Step 4 is where NEXT reads SCAN and the scan is one tap away. Going back there should put the user on step 3 with a fresh 30-second countdown. NEXT should be disabled again and the animation hidden, just as step 3 looks the first time. If the countdown were not restarted, the user could scan before the key is ready. The new case reads "Step 3" and "00:00:30", requires NEXT disabled and animationImg GONE, and then requires that the countdown runs out again. After that, NEXT should lead back to SCAN, and the screen should not be finishing.

Cancelling the scan is also untested. The first pairing test shows that picking the found key connects it, saves its MAC and finishes pairing. Cancel on the scan screen should do none of that. The new case reaches the scan screen and checks that CLIQ-KEY-1 was found, so that cancelling is a real choice. It then presses cancelButton, the same button the selection test uses on that activity. After idling, the scan screen should be finishing, LocalDb should be empty, and the MAC connection should not be CONNECTED. The pairing screen should stay open so the user can try again.

Both step-4 cases need the walk to step 4: two NEXT clicks, a run of the clock until NEXT is enabled, and one more click. I put it in a helper that asserts NEXT reads "SCAN" at the end. I do not reuse it in the long pairing test, because that test checks the countdown and the animation at each step on the way, and folding the walk into a helper would drop those checks. The helper builds PairingInstructions without an intent, as the back-arrow test does. Neither new case needs a result delivered to a list.

One example of the difference between the two-key unpair outcomes, with MAC being "C1:1A:00:00:00:01" and MAC2 being "C1:1A:00:00:00:02". Confirming on row 1 must leave getCliqKeyMacAddress() equal to ["C1:1A:00:00:00:01"]. If the list acted on row 0 instead, it would leave ["C1:1A:00:00:00:02"] and disconnect the wrong key, and the singleton-list assertion catches exactly that. A second example: after declining the confirmation, the current tests would accept an empty LocalDb, but the new case requires the list to still be [MAC].

One edge case is the order of the two rows. I rely on the same ordering that the list-change test already relies on, where the key connected first appears first. To stop a different order from silently swapping the meaning of row 1, the two-key helper asserts both names before any action. Another edge case is the negative button. I assume the confirmation has one, since it is a yes-or-no question. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I will extend it to name declining the confirmation, two listed keys, backing out of the scan step and cancelling the scan. I will also widen the class javadoc to match. assertNotEquals is the only new import. Every other call the new cases make is already used in the file the same way, including forTestsPlace, forTestsSetInRange, getUpdateCount, getLastUpdateUrl, ShadowAlertDialog, runUntil and the view ids.

No existing assertion is dropped or loosened. The first unpair test keeps its message comparison, now inside the helper. The list-change test gains the message check, and everything else it asserts stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CLIQ key management. They cover the key list opened from the work-order
- * list's menu, the PairingInstructions steps that lead to the scan screen, unpairing with a
- * confirmation, the selection screen CliqBLELockManagement opens, connect errors and key update.
+ * list's menu, the PairingInstructions steps that lead to the scan screen and backing out of them
+ * or cancelling the scan, unpairing with a confirmation and declining it, lists with two keys where
+ * only the tapped key may be forgotten or updated, the selection screen CliqBLELockManagement
+ * opens, connect errors and key update.
  * setUp resets the simulated key registry and the static manager, places one key at MAC and turns
  * Bluetooth and location on, so every test starts with one key in range. Helpers open screens the
  * way a user would and read views back. Every step that posts work is followed by idling the main
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +62,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** CLIQ key management: the key list, pairing through the instructions and the scan, unpairing, key update. */
+/** CLIQ key management: the key list with one or two keys, pairing through the instructions and the scan, unpairing, key update. */
 @RunWith(RobolectricTestRunner.class)
 public class CliqKeysListActivityTest {
 
@@ -124,6 +127,24 @@
         return list;
     }
 
+    /**
+     * The list with both MAC and MAC2 remembered and connected, CLIQ-KEY-1 on row 0 and CLIQ-KEY-2 on
+     * row 1. The caller places the second key first, so it can keep that key to read back.
+     */
+    private CliqKeysListActivity openWithTwoPairedKeys() {
+        LocalDb.saveCliqKeyMacAddress(MAC);
+        LocalDb.saveCliqKeyMacAddress(MAC2);
+        // Connecting MAC first puts CLIQ-KEY-1 on row 0; the list's own background connect then
+        // connects MAC2.
+        connection(MAC).connect();
+        CliqKeysListActivity list = openFromMenu().get();
+        // Both names are checked so a test acting on row 1 knows which key that is.
+        assertEquals(2, keys(list).getAdapter().getCount());
+        assertEquals("CLIQ-KEY-1", text(row(list, 0), R.id.deviceName));
+        assertEquals("CLIQ-KEY-2", text(row(list, 1), R.id.deviceName));
+        return list;
+    }
+
     private static BleCliqKeyConnection connection(String mac) {
         // The connection is looked up by address on every call, so state() reads whatever
         // connection the manager holds for MAC at the moment of the check.
@@ -177,6 +198,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Taps the row at position and returns the confirmation it opens, checked to be the unpair question. */
+    private static AlertDialog confirmationFor(Activity list, int position) {
+        keys(list).performItemClick(row(list, position), position, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.confirm_del_cliq_key), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** A pairing screen, built without a list, walked to step 4 after the step-3 countdown ran out. */
+    private static PairingInstructions pairingOnScanStep() {
+        PairingInstructions pairing = Robolectric.buildActivity(PairingInstructions.class).setup().get();
+        Button next = pairing.findViewById(R.id.nextStep_btn);
+        next.performClick();
+        next.performClick();
+        TestDevice.runUntil(next::isEnabled);
+        next.performClick();
+        // On step 4 the NEXT button acts as SCAN.
+        assertEquals("SCAN", next.getText().toString());
+        return pairing;
     }
 
     @Test
@@ -285,14 +327,51 @@
     }
 
     @Test
+    public void theBackArrowFromTheScanStepRestartsTheCountdown() {
+        PairingInstructions pairing = pairingOnScanStep();
+        Button next = pairing.findViewById(R.id.nextStep_btn);
+        pairing.findViewById(R.id.imageView9).performClick();
+
+        // Step 3 looks as it did the first time: a fresh 30 s countdown, NEXT disabled, no animation.
+        assertEquals("Step 3", text(pairing, R.id.stepno_tv));
+        assertEquals("00:00:30", text(pairing, R.id.timerText));
+        assertFalse(next.isEnabled());
+        assertEquals(View.GONE, pairing.findViewById(R.id.animationImg).getVisibility());
+        // The countdown runs out again and NEXT leads back to SCAN; the screen stays open.
+        TestDevice.runUntil(next::isEnabled);
+        next.performClick();
+        assertEquals("SCAN", next.getText().toString());
+        assertFalse(pairing.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheScanRemembersNoKeyAndLeavesThePairingStepsOpen() {
+        PairingInstructions pairing = pairingOnScanStep();
+        pairing.findViewById(R.id.nextStep_btn).performClick();
+        IntentForResult scan = shadowOf(pairing).getNextStartedActivityForResult();
+        assertEquals(CliqkeyScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
+        CliqkeyScanningActivity scanning = Robolectric.buildActivity(CliqkeyScanningActivity.class, scan.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The key was found, so cancelling is a choice and not the only way out.
+        ListView found = scanning.findViewById(R.id.deviceList);
+        assertEquals("CLIQ-KEY-1", text(found.getAdapter().getView(0, null, found), R.id.deviceName));
+
+        scanning.findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is saved or connected, and the user can scan again from the same steps.
+        assertTrue(scanning.isFinishing());
+        assertTrue(LocalDb.getCliqKeyMacAddress().isEmpty());
+        assertNotEquals(BleCliqConnectionState.CONNECTED, state());
+        assertFalse(pairing.isFinishing());
+    }
+
+    @Test
     public void unpairingAKeyForgetsAndDisconnectsIt() {
         CliqKeysListActivity list = openWithPairedKey();
-        ListView keys = keys(list);
         // Tapping a row only opens the confirmation; nothing is forgotten until the positive
         // button.
-        keys.performItemClick(row(list, 0), 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(list.getString(R.string.confirm_del_cliq_key), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmationFor(list, 0);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -301,6 +380,36 @@
         assertTrue(LocalDb.getCliqKeyMacAddress().isEmpty());
         assertEquals(BleCliqConnectionState.DISCONNECTED, state());
         assertEquals("No Keys Found", text(list, R.id.NoKeysFoundlbl_tv));
+    }
+
+    @Test
+    public void decliningTheUnpairConfirmationKeepsTheKeyRememberedAndConnected() {
+        CliqKeysListActivity list = openWithPairedKey();
+        AlertDialog confirm = confirmationFor(list, 0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the question and leaves everything as it was before the tap.
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.singletonList(MAC), LocalDb.getCliqKeyMacAddress());
+        assertEquals(BleCliqConnectionState.CONNECTED, state());
+        assertEquals(1, keys(list).getAdapter().getCount());
+        assertEquals("Click to UnPair", text(row(list, 0), R.id.deviceStatus));
+    }
+
+    @Test
+    public void unpairingTheSecondOfTwoKeysKeepsTheFirstListedAndConnected() {
+        SimulatedCliqKey.forTestsPlace("CLIQ-KEY-2", MAC2, "1234");
+        CliqKeysListActivity list = openWithTwoPairedKeys();
+        confirmationFor(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only MAC2, the key on the tapped row, is forgotten and disconnected.
+        assertEquals(Collections.singletonList(MAC), LocalDb.getCliqKeyMacAddress());
+        assertEquals(BleCliqConnectionState.DISCONNECTED, connection(MAC2).getState());
+        assertEquals(BleCliqConnectionState.CONNECTED, state());
+        assertEquals(1, keys(list).getAdapter().getCount());
+        assertEquals("CLIQ-KEY-1", text(row(list, 0), R.id.deviceName));
     }
 
     @Test
@@ -314,8 +423,7 @@
         ActivityController<CliqKeysListActivity> controller = openFromMenu();
         CliqKeysListActivity list = controller.get();
         assertEquals("CLIQ-KEY-1", text(row(list, 0), R.id.deviceName));
-        keys(list).performItemClick(row(list, 0), 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmationFor(list, 0);
 
         // while the user confirms, that key goes out of range and the other connects in the background
         key.forTestsSetInRange(false);
@@ -396,6 +504,22 @@
     }
 
     @Test
+    public void addingAKeyIsAllowedWhileTheRememberedKeyIsOutOfRange() {
+        // The remembered key cannot be reached, so the list's background connect leaves it
+        // unconnected.
+        key.forTestsSetInRange(false);
+        LocalDb.saveCliqKeyMacAddress(MAC);
+        CliqKeysListActivity list = openFromMenu().get();
+        assertNotEquals(BleCliqConnectionState.CONNECTED, state());
+
+        list.findViewById(R.id.addnewkey_btn).performClick();
+        IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(add);
+        assertEquals(PairingInstructions.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(12, add.requestCode);
+    }
+
+    @Test
     public void updatingAKeyLoadsItFromTheSavedRemoteUrlAndReportsSuccess() {
         // the URL a CLIQ request's key update saves
         LocalDb.saveCliqRemoteUrl(REMOTE_URL);
@@ -408,6 +532,19 @@
     }
 
     @Test
+    public void updatingTheSecondOfTwoKeysUpdatesThatKeyOnly() {
+        LocalDb.saveCliqRemoteUrl(REMOTE_URL);
+        SimulatedCliqKey second = SimulatedCliqKey.forTestsPlace("CLIQ-KEY-2", MAC2, "1234");
+        CliqKeysListActivity list = openWithTwoPairedKeys();
+        row(list, 1).findViewById(R.id.updateKeyButton).performClick();
+        assertEquals(list.getString(R.string.cliq_key_update), latestMessage());
+        // The key on the tapped row is the one updated; the key on row 0 is left alone.
+        assertEquals(1, second.getUpdateCount());
+        assertEquals(REMOTE_URL, second.getLastUpdateUrl());
+        assertEquals(0, key.getUpdateCount());
+    }
+
+    @Test
     public void aFailedKeyUpdateShowsTheKeysError() {
         // From now on the simulated key fails every update with the SERVER type.
         key.forTestsFailUpdates(BleCliqKeyUpdateError.Type.SERVER);
